Tests that wait for a dialog and then press one of its buttons must spell out the dialog's message twice, so the two copies can drift apart. Let a test, including the login tests, wait for a dialog and use it in one step, as they already can for screens.

The start-up announcement test and the update test both do the same thing in two statements. First they idle until dialog(...) with a given message is no longer null, then they call dialog(...) again with the same message to get something to press. The message is a full literal each time, and in the update test it is a two-line text with a version number in it. Nothing ties the two copies together: the wait throws away what it found.

Take the update test with the message "新版本：2.0\n修复了一些问题". Today, if someone changes the version to 2.1 in the versionName the test sets and in the wait and forgets the press, the wait succeeds, the second lookup yields null, and press receives null, so the test probably dies on a null pointer that says nothing about the text. With a single call that waits and returns the dialog, there is one literal. A wrong text then stops at the wait, under the label "the update prompt".

The login tests already call awaitNext from this class and read the component straight off its result, so a dialog counterpart, awaitDialog, that is public and static fits what callers know. I keep the label as an argument instead of building it from the message, so "the announcement" and "the update prompt" remain what idleUntil is given. Looking the dialog up once more after the wait is enough: the tests already do exactly that between waiting and pressing, so the lookup does not use the dialog up, and I need no holder for the lambda to write to.

The lookup itself stays as it is, so a wait that only needs a dialog to appear can go on using idleUntil directly. No new test is needed. The two converted tests exercise the wait and the returned dialog, since each presses button1 on it and then checks the page that opens or the download that is queued.

@@ -94,6 +94,17 @@
         return found;
     }
 
+    /**
+     * Runs the main looper until a dialog with this message has been shown, and returns it. The
+     * first argument names what is awaited, as for idleUntil.
+     */
+    public static Dialog awaitDialog(String what, String message) {
+        // Unlike next(), dialog() takes nothing off a queue, so it can be asked again after the
+        // wait.
+        idleUntil(what, () -> dialog(message) != null);
+        return dialog(message);
+    }
+
     private static String title(Activity activity) {
         return ((TextView) activity.findViewById(R.id.titleText)).getText().toString();
     }
@@ -246,8 +257,7 @@
     public void startUpAnnouncementOffersItsPage() {
         logIn();
         HomeActivity home = launch();
-        idleUntil("the announcement", () -> dialog("小区将于本周六上午停水检修，请提前储水。") != null);
-        press(dialog("小区将于本周六上午停水检修，请提前储水。"), android.R.id.button1);
+        press(awaitDialog("the announcement", "小区将于本周六上午停水检修，请提前储水。"), android.R.id.button1);
         Intent page = next(home);
         assertEquals(DefaultWebViewActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("http://203.0.113.10:9906/Notice/View.aspx?id=1", page.getStringExtra("url"));
@@ -262,8 +272,7 @@
         version.addProperty("versionName", "2.0");
         try {
             HomeActivity home = launch();
-            idleUntil("the update prompt", () -> dialog("新版本：2.0\n修复了一些问题") != null);
-            press(dialog("新版本：2.0\n修复了一些问题"), android.R.id.button1);
+            press(awaitDialog("the update prompt", "新版本：2.0\n修复了一些问题"), android.R.id.button1);
             DownloadManager downloads = (DownloadManager) home.getSystemService(Context.DOWNLOAD_SERVICE);
             assertEquals(1, shadowOf(downloads).getRequestCount());
             assertEquals("http://203.0.113.10:9906/UploadFiles/longquan.apk", shadowOf(shadowOf(downloads).getRequest(0)).getUri().toString());
